The photo, video and application pickers choose any waiting node in their queue, whatever its type. The running counts, however, only count nodes of the matching type. A stray node of another type can start under the wrong cap and then stop being counted. Each picker should only start nodes of its own type.

Each of the three pick loops takes the next node whose status is waitting (or, for video and application, pendding) from its queue. It checks nothing else. getRunningTaskNumByMode counts running nodes in the same queue but also requires transNode.mode to equal the requested type. Its comment says this keeps out nodes of another type held in that queue. So the program expects mixed queues to be possible. The pickers and the counter disagree about which nodes belong to a category.

That mismatch breaks the cap. Say the photo queue holds a waitting video node followed by a waitting photo node, and nothing is running. Today curPhotoTaskNum starts at 0, the video node is picked, curPhotoTaskNum becomes 1 and the loop breaks, so the photo node waits. On the next pass getRunningTaskNumByMode(photo) skips the running video node and returns 0, so a photo task starts next to it. The video node has used up the photo slot once and is then invisible to the cap. With the type test added, the video node is passed over without using a slot. The photo node is picked, and the next pass counts it as the one running photo task.

I could instead drop the mode test from getRunningTaskNumByMode so that both sides count every node in the queue. That would make getLowPriorityRunTask, which filters by mode the same way, disagree in turn. It would also keep letting a category's cap govern nodes that are not of that category. Filtering in the pickers lines all three places up on the same rule.

The video and application loops test the same status pair, so the application edit needs its surrounding lines to stay distinct. The status rules do not change: photo still takes only waitting, and the others still take waitting or pendding. A test should put a foreign-type waitting node ahead of a matching one in each queue and check that only the matching node is returned. It should also check that a queue holding only foreign nodes yields an empty list.

@@ -101,9 +101,10 @@
                 break;
             }
 
-            // Photo picks accept only waitting status, whereas the video and application steps
-            // also take pendding nodes.
-            if (curTaskInfo.status == McsStatus.waitting) {
+            // Only photo nodes are picked, matching getRunningTaskNumByMode; a node of another type
+            // held in this queue would otherwise start under the photo cap. Photo picks accept only
+            // waitting status, whereas the video and application steps also take pendding nodes.
+            if ((curTaskInfo.mode == McsFileNode.Type.photo) && (curTaskInfo.status == McsStatus.waitting)) {
                 runTaskList.add(curTaskInfo);
                 curPhotoTaskNum++;
                 curRunningTaskNum++;
@@ -137,8 +138,10 @@
                 break;
             }
 
-            // Unlike photos, pendding nodes are eligible here as well as waitting ones.
-            if ((curTaskInfo.status == McsStatus.waitting) || (curTaskInfo.status == McsStatus.pendding)) {
+            // Unlike photos, pendding nodes are eligible here as well as waitting ones; nodes of
+            // another type in this queue are skipped, as getRunningTaskNumByMode skips them.
+            if ((curTaskInfo.mode == McsFileNode.Type.video)
+                    && ((curTaskInfo.status == McsStatus.waitting) || (curTaskInfo.status == McsStatus.pendding))) {
                 runTaskList.add(curTaskInfo);
                 curVideoTaskNum++;
                 curRunningTaskNum++;
@@ -172,7 +175,9 @@
                 break;
             }
 
-            if ((curTaskInfo.status == McsStatus.waitting) || (curTaskInfo.status == McsStatus.pendding)) {
+            // Only application nodes are picked, matching getRunningTaskNumByMode.
+            if ((curTaskInfo.mode == McsFileNode.Type.application)
+                    && ((curTaskInfo.status == McsStatus.waitting) || (curTaskInfo.status == McsStatus.pendding))) {
                 runTaskList.add(curTaskInfo);
                 curAppTaskNum++;
                 curRunningTaskNum++;
